The name bubble screen always opens with an empty text field. Someone who already set a name and only wants to fix a typo, or change a single letter, has to type the whole name again. Nothing about the accepted name is kept except the rendered picture. The screen should remember the last name accepted for its bubble and show it in the field the next time it opens, ready to edit. This must hold separately for each bubble that reuses the screen. Before any name has been saved, the screen should behave exactly as it does now.

Today the OK handler trims the text, rejects an empty result with the "Please enter a name" toast, and draws the name into a square ARGB_8888 bitmap. It then writes two values in one apply: the boolean flag under imageKey and the Base64 PNG under imageKey + "_PATH". The string itself is thrown away once it has been drawn. When the screen is opened again, onCreate only inflates the layout and looks up the views, so edt_name starts as the layout defines it. Nothing can put the earlier name back, because the only copy left is the rendered pixels.

The fix is to keep the trimmed name as a third value next to the other two, and to read it back when the screen starts. I key it on imageKey as well, with a "_NAME" suffix held in a small constant. ZA_SecondNameTextActivity extends this class and probably sets imageKey in its constructor, before onCreate runs. Because of that, the second bubble automatically gets its own stored name and never shows the first bubble's. A fixed key such as "LAST_NAME" would mix the two bubbles up, so deriving the key from imageKey is the only sensible choice here.

The write goes into the same editor and the same apply as the flag and the image. That way the stored name always matches the picture that was stored with it. I update the comment above those lines to say that all three values are written together. Existing data is not touched: the flag and the "_PATH" string keep their keys and their formats, and only a new key appears.

For reading, I considered whether the prefill should depend on the flag being on. Setting_Activity can probably turn a bubble off without clearing its image. Even then, a user who comes back to type a name is better served by seeing the old one. So the prefill depends only on whether a name is stored. I read it with a null default rather than a sentinel string and return early on null. A user who set a name before this change has only the flag and the "_PATH" entry, so the field stays as the layout has it, exactly as now.

I put the restore in its own method rather than inline in onCreate, because it has two steps. It sets the text and then moves the cursor to the end, so the keyboard opens ready to append or delete. For the cursor position I use the length of the field's text after setText, not the length of the stored string. If the layout ever has a maxLength filter, the EditText may hold fewer characters than were stored. In that case setSelection with the longer length would throw IndexOutOfBoundsException.

onCreate also has to respect recreation. On rotation, EditText saves and restores its own text after onCreate, so a prefill there would be overwritten anyway. I still call the restore only when savedInstanceState is null. That makes the intent explicit: a fresh start shows the stored name, and a recreation keeps whatever the user was halfway through typing. I add a short comment saying exactly that.

Here is an example. The user types "  Ana " and presses OK. Today the image for "Ana" is stored and the field comes back empty on the next visit. Afterwards, "Ana" is also stored under "BUBBLE_TEXT_IMAGE_NAME", and the next visit opens with "Ana" and the cursor at position 3. A second example: the user clears the prefilled text and presses OK. Trimming gives the empty string, the toast appears and nothing is written. The stored name, flag and image stay as they were, so the rejection path is unchanged.

The header comment and the comment on imageKey describe which keys the screen writes, so I extend both to mention the name and the prefill. Otherwise they would claim that only the flag and the image are stored. Callers see no other difference. Setting_Activity still starts this class by its name, and the subclass still works by assigning imageKey. The new constant and method are package-visible like the existing fields, so nothing already compiled against the class breaks.

A test should pin down four things. After OK with "  Ana ", preferences hold "Ana" under imageKey + "_NAME" alongside the flag and the image. A fresh launch of the same screen shows "Ana" with the selection at the end. The second bubble's screen reads and writes its own key and starts empty when only the first bubble has a name. A whitespace-only submission leaves a previously stored name untouched.

@@ -3,7 +3,9 @@
  * white 80-pixel text, centred in a square bitmap with a transparent background, stores it with
  * the shared PNG Base64 encoder and returns to Setting_Activity. The key pair is held in imageKey,
  * so a subclass can point this same screen at another bubble by setting imageKey in its
- * constructor, before onCreate runs.
+ * constructor, before onCreate runs. The accepted name itself is kept too, under imageKey plus
+ * "_NAME", and the field starts with it the next time the screen opens, so a name can be corrected
+ * instead of typed again.
  */
 package torvitix.myphotobubble.namelivewallpaper;
 
@@ -26,7 +28,11 @@
  */
 public class ZA_FirstNameText_Activity extends Activity {
 
-    // The flag that turns the name bubble on; the image goes under this key plus "_PATH".
+    // Appended to imageKey to store the last accepted name of this bubble.
+    static final String NAME_SUFFIX = "_NAME";
+
+    // The flag that turns the name bubble on; the image goes under this key plus "_PATH" and the
+    // typed name under this key plus NAME_SUFFIX.
     String imageKey = "BUBBLE_TEXT_IMAGE";
     SharedPreferences preferences;
     EditText edt_name;
@@ -37,6 +43,11 @@
         setContentView(R.layout.name_text_activity);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         edt_name = findViewById(R.id.edt_name);
+        // On a fresh start the field shows the last accepted name; after a recreation the
+        // EditText restores whatever was being typed by itself.
+        if (savedInstanceState == null) {
+            restoreSavedName();
+        }
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +72,11 @@
                 new Canvas(bitmap).drawText(name, side / 2f, (side - paint.ascent() - paint.descent()) / 2, paint);
 
                 SharedPreferences.Editor editor = preferences.edit();
-                // The flag and the image go in one apply, so they are written together.
+                // The flag, the image and the name go in one apply, so they are written together
+                // and the stored name always matches the stored picture.
                 editor.putBoolean(imageKey, true);
                 editor.putString(imageKey + "_PATH", ZA_BubbleCropActivity.encodeBase64(bitmap));
+                editor.putString(imageKey + NAME_SUFFIX, name);
                 editor.apply();
 
                 // CLEAR_TOP returns to an existing settings screen and drops this one from the
@@ -74,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Puts the name stored for this bubble into the field, with the cursor after it, so it can be
+     * edited. Leaves the field as the layout has it when no name was stored.
+     */
+    void restoreSavedName() {
+        String saved = preferences.getString(imageKey + NAME_SUFFIX, null);
+        if (saved == null) {
+            return;
+        }
+        edt_name.setText(saved);
+        // The field's own length, since an input filter may have shortened the stored text.
+        edt_name.setSelection(edt_name.getText().length());
+    }
 }
